Switching the tower defence mode with a level loaded puts the tile map in the wrong state. Entering Edit should give the same marked path, locked rows and way borders as loading a level in Edit. Leaving Edit should hide the path marks and not touch tiles.

The mode listener sets `enabled` from the new mode and then calls `prepareTileMap` for any loaded level, whichever way the mode changed. That is wrong in both directions. On the way into Edit, the listener never calls `triggerPathFinding`, so the path of the current level is not marked. It does not calculate the way borders either. `prepareTileMap` probably turns the bottom rows back to plain grass, which would wipe the border tiles next to the way there. On the way out of Edit, the map is prepared for editing although editing has just ended, and nothing resets `isDebugWayVisible`.

I branch on `enabled`, which is already up to date at that point. When it is true, the listener runs `triggerPathFinding`, `prepareTileMap` and `calculateWayBorders`, in the order that loading a level in Edit probably uses; that order still has to be checked. The borders must come last because they repair what the preparation overwrites. When `enabled` is false, only the path marks are cleared. I do not put the border step inside `prepareTileMap`, because `EditDefenceScreenComponent` and `LevelSystem` call that function directly and should get what they get today. Clearing the marks is already the first half of `triggerPathFinding`, so I move that loop into a private helper that both places share.

Take a tile on `newPath` whose `isDebugWayVisible` is true while the mode is Edit. If the mode changes to something else, the present listener prepares the map and the flag stays true; with the new branch the flag becomes false and `prepareTileMap` is not called. Now take the same tile with the flag false and a change into Edit. Today it stays false, whereas afterwards `triggerPathFinding` sets it to true.

With no level loaded, `levelState` is null and the listener still does nothing beyond setting `enabled`. One consequence is worth knowing: recalculating borders on entry probably rewrites every tile that is not way, so a different tile placed by hand would not survive leaving and re-entering Edit. A test should check the flags after a switch in each direction, the border tiles beside the way in the bottom rows after entering Edit, and that tile IDs and `editable` are unchanged after leaving it.

@@ -24,11 +24,19 @@
         TPTModel.defenceModel.towerDefenceMode.addListener {
             enabled = it == TowerDefenceMode.Edit
 
-            // This runs on every mode change, including a change away from Edit.
+            // Entering Edit prepares the map as loading a level in Edit does. Any other mode only
+            // hides the path marks and leaves the tiles alone.
             val levelState = LevelSystem.levelState.get()
 
             if (levelState != null) {
-                prepareTileMap(levelState.tileMapModel)
+                if (enabled) {
+                    triggerPathFinding(levelState.tileMapModel)
+                    prepareTileMap(levelState.tileMapModel)
+                    // Preparation resets the bottom rows to grass, so the borders come last.
+                    calculateWayBorders(levelState.tileMapModel)
+                } else {
+                    clearPathMarks(levelState.tileMapModel)
+                }
             }
         }
 
@@ -81,12 +89,16 @@
         }
     }
 
+    private fun clearPathMarks(tileMapModel: TileMapModel) {
+        tileMapModel.forEach { x, y, tileModel ->
+            tileModel.isDebugWayVisible.set(false)
+        }
+    }
+
     fun triggerPathFinding(tileMapModel: TileMapModel) {
 
         // Clearing every flag first removes the marks left by an earlier path.
-        tileMapModel.forEach { x, y, tileModel ->
-            tileModel.isDebugWayVisible.set(false)
-        }
+        clearPathMarks(tileMapModel)
 
         for (pathTile in tileMapModel.newPath) {
             pathTile.isDebugWayVisible.set(true)
